When the first request for recommended courses fails on the body-part page, the loading dialog closes and nothing else happens. The user is left with a page that holds only its head entry, with no explanation and no way to try again there. Please tell the user that loading failed and let them repeat the request from the page itself. Declining should leave the page open as it is now. A failure after courses are already listed should stay silent, and a repeated attempt must not count as another visit in the Position_IM report.

The loadStatus observer treats LoadState.SUCCESS and LoadState.FAILED identically: both call hideProcessingDialog and do nothing more. That is fine for a success, because the courses themselves arrive through courseState. For a failure, the user sees the loading dialog appear and vanish, and nothing on the page explains why no courses follow.

The request for the first page has only one trigger in this activity. initData reads the "from" extra and, if it is present, calls viewModel.loadRecommendCourse with viewModel.page and a list holding that one part. The remaining way to request anything is LoadMoreScrollListener, which depends on scrolling. A list with a single entry probably gives the user nothing to scroll, so leaving the page and opening it again is likely the only practical retry today.

I want the failure branch to open a small dialog that says loading failed and offers a retry. An automatic retry in the same branch would need a limit and a delay to avoid hammering a dead connection, and it would still leave the user uninformed once it gave up. A retry button inside the list would need support from PartAdapter, and a full error view would need a layout change. A platform AlertDialog fits entirely in this activity and needs no new resource.

The dialog must appear only when the page has no courses to show. The items list already tells me that: at size 1 it holds just the "Head" entry, and any course makes it larger. Testing items.size <= 1 is therefore enough, and a separate flag would only be one more thing to keep in step. A failed later page keeps the present behaviour, since interrupting someone who is already browsing courses would be annoying, and further scrolling can probably request that page again.

Take a page opened with "from" set to "eye" whose first request fails. Under the present lines the FAILED status closes the loading dialog, items stays at size 1, and the page remains bare. Under the new lines the same status closes the loading dialog, 1 <= 1 holds, and the retry dialog opens. Pressing 重试 calls loadRecommendCourse again with the current viewModel.page and a list containing "eye". Now suppose ten courses have already arrived, so items has size 11, and the next page fails. The condition is false, and only the loading dialog closes, as it does today.

The retry needs the same request that initData makes, but it must not run initData again, because that would send the Position_IM report a second time for one visit. I move the request into a private function that initData and the dialog both call, and I leave the report where it is. The function keeps the rule that a missing "from" extra requests nothing. It reads viewModel.page at the time of the call, exactly as initData does now. I still have to check that SpecialPartVm does not advance page or clear hasMore when a request fails, because a retry would then ask for the wrong page or block later ones.

Dialog lifetime needs some care. I hold the dialog in a nullable field, so that a second FAILED status while it is open does not stack another one on top. When a LOADING status arrives, I dismiss it before calling showLoading, because a running request makes the offer stale, and accepting it then could append the same courses twice. In onDestroy I dismiss it as well; otherwise a rotation with the dialog open would leak its window.

Declining is deliberately passive. The negative button has no listener, so it just closes the dialog and leaves the page open with its head entry, and the back key does the same. Calling finish there would be a stronger reaction than the user asked for. If a retry fails in turn, the status becomes FAILED again, the old dialog is no longer showing, and a fresh one opens.

The dialog texts are Chinese literals, like the part titles that this activity already passes to its report. String resources would be the better home if the app is shown in other languages, but that reaches beyond this file, and the texts are easy to move later. Nothing changes for MainFragment and MainFragmentNew, which start this activity with a plain Intent: the extra they may set is read under the same key.

A test should pin down four cases with a fake view model. A FAILED status with only the head entry opens the dialog, and pressing 重试 produces exactly one more loadRecommendCourse call with the same part and no further Position_IM report. A FAILED status after courses have arrived opens nothing. A SUCCESS status that brings no courses opens nothing either, because an empty answer is not a failure. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * that opens with a "Head" entry. initData requests the first page. observe appends each
  * courseState result to the shared items list and notifies the adapter. LoadMoreScrollListener
  * reaches into viewModel and the intent through this activity to request later pages, and the
- * courseState observer clears the loading flag again.
+ * courseState observer clears the loading flag again. If loading fails before any course is
+ * listed, a dialog offers to repeat the request.
  */
 package com.solnevik.ralrolio.page.specialparts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.solnevik.base.Report
@@ -44,6 +46,11 @@
      * It is held in a field so the same instance can be removed in onDestroy.
      */
     private val scrollListener = LoadMoreScrollListener(this)
+    /**
+     * The dialog that offers a retry, or null if it was never needed. It is held in a field so it
+     * can be dismissed when a new request starts and in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initData() {
         val from = intent.getStringExtra("from")
@@ -58,10 +65,32 @@
             "lowerjaw"->"下颌"
             else -> getString(R.string.str_pos_most_xlh)
         })
+        requestFirstPage()
+    }
+
+    /**
+     * Requests courses for the "from" extra. initData and the retry dialog share it, so a retry
+     * does not report Position_IM again.
+     */
+    private fun requestFirstPage() {
         // Without a "from" extra, no first page is requested.
-        from?.apply {
-            viewModel.loadRecommendCourse(viewModel.page, arrayListOf(this))
+        intent.getStringExtra("from")?.let { part ->
+            viewModel.loadRecommendCourse(viewModel.page, arrayListOf(part))
         }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the request. Declining leaves the
+     * page open with only its "Head" entry.
+     */
+    private fun showRetryDialog() {
+        // Another failure while the dialog is open does not stack a second one.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("课程加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestFirstPage() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
@@ -98,6 +127,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak this activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Removes the listener that holds a reference to this activity.
         activitySpecialpartBinding.recyclerViewPart.removeOnScrollListener(scrollListener)
     }
@@ -106,9 +138,21 @@
         super.observe()
         viewModel.loadStatus.observe(this){
             when(it.status){
-                LoadState.LOADING -> showLoading()
-                // Both finished states close the dialog, and other statuses leave it unchanged.
-                LoadState.SUCCESS, LoadState.FAILED-> hideProcessingDialog()
+                LoadState.LOADING -> {
+                    // A running request makes an open retry offer obsolete.
+                    retryDialog?.dismiss()
+                    showLoading()
+                }
+                // Both finished states close the loading dialog, and other statuses leave it
+                // unchanged.
+                LoadState.SUCCESS -> hideProcessingDialog()
+                LoadState.FAILED -> {
+                    hideProcessingDialog()
+                    // At size 1 the list holds only the "Head" entry, so no course is shown yet.
+                    if (items.size <= 1) {
+                        showRetryDialog()
+                    }
+                }
                 else->{}
             }
         }
